NudgeCooldownLimit stores whatever number or text it is given, even when the value cannot describe a cooldown. A negative max, a periodCount of zero or less, or a blank period all look like real settings to anyone reading the fields. Such values should count as not set: the field reads null, exactly as if the setting had been left out, so equality, the printed form and anything written back from the object follow suit. A max of zero and a periodCount of one stay valid, usable values stay untouched, and bad input must not raise an exception.

The constructor decides each field by one question only: is its bit set in seen0? If the bit is clear the field becomes null, otherwise the argument is stored as it came. That answers whether a setting was present, but not whether it says anything. The class has one way to express "no such setting", which is null, and a present but meaningless value slips past it.

Take seen0 = 7, period "day", max -1 and periodCount 0. All three bits are set, so the object ends up with max -1, period "day" and periodCount 0. Nothing can be allowed minus one times, and a span of zero periods has no length. A reader who checks the fields for null, as optional fields invite, passes that check and goes on to calculate with them. With the new rule the same call gives max null, period "day" and periodCount null, which that null check already covers.

The lower bounds differ, and that is the part most easily got wrong. A max of 0 is a sensible statement: none allowed. Turning it into null would change a strict limit into a missing one, so 0 has to survive and only negative numbers go. A periodCount of 0 is different, because it counts how many periods the window spans, and a window needs at least one. So the lowest accepted value is 0 for max and 1 for periodCount. I give the two bounds names, so that the difference reads as intended rather than as an off-by-one.

For period I only treat blank text as unset. With seen0 = 7, period "  ", max 3 and periodCount 1, the present constructor stores the two spaces; afterwards period is null while 3 and 1 are kept. I do not check the text against a set of known units, because nothing in this class says which units exist, and guessing would drop values that some reader understands. For the same reason text that does contain something is stored exactly as passed, including any surrounding spaces. The blank test relies on trim, so it covers ordinary spaces, tabs and line breaks.

Throwing from the constructor is the obvious alternative, and I decide against it. The serializer builds the object by handing over the mask and the three decoded values, so an exception here would surface in the middle of decoding. One odd number in one limit would then probably cost the whole surrounding payload. These settings are all optional, so falling back to the absent state is the milder outcome and one that readers must already cope with.

I also consider leaving the fields alone and having readers check the ranges. That spreads the same rule over every place that uses a limit, and the fields are public, so there is no accessor in which to put it once. The constructor is the only place that assigns these final fields, so a rule applied there holds for the life of the object. The mask keeps its meaning: a clear bit still gives null whatever is passed, and the value rule only applies in the branch where the bit is set. With seen0 = 5 and period "day", period stays null as it does today.

There are consequences beyond the fields. The file's opening comment says that equals, hashCode and toString cover all three fields, so a limit built with periodCount 0 now matches one built without periodCount, and prints null for it. I think that is right, since the two say the same thing. The serializer also reads the three fields back from an instance, so a dropped value is no longer there to be written out again. The names, the types and the constructor's parameter order stay as they are, so the serializer's call still compiles.

One point deserves a check before release: the UI helper takes the first limit from a list, which may itself be absent, and probably reads max from it. If it takes a null max as "no limit", then a nudge that -1 happened to suppress could appear. I still prefer that to giving negative numbers an unwritten meaning, but whoever owns the configuration should confirm that -1 is not used as a deliberate signal.

Two comments become false or incomplete. The opening one says that a field is null when its bit is clear, which is now only one of the reasons. The constructor's says that seen0 = 5 keeps max and periodCount, which now holds only for usable values. Both need to state the second condition, and the fields themselves should carry their guarantees, since that is where a reader looks first.

Tests should pin the edges: max at -1, 0 and 1, periodCount at -1, 0 and 1, and period as null, blank, and text with outer spaces. Each unusable value needs a case where the other two settings are good, to show that they are kept independently. A last pair should cover a null argument with its bit set, which must still give null without an exception, and the equality of a limit with periodCount 0 and one whose periodCount bit is clear.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holding three optional settings, max, period and periodCount, each set to
- * null when its bit in the decoding mask is clear. equals, hashCode and toString cover all three
- * fields in the same order, max, period, periodCount.
+ * null when its bit in the decoding mask is clear or when the value passed for it cannot describe
+ * a cooldown. equals, hashCode and toString cover all three fields in the same order, max, period,
+ * periodCount.
  */
 package engagement.types;
 
@@ -11,34 +12,67 @@
 @Serializable
 public final class NudgeCooldownLimit {
     public static final NudgeCooldownLimitCompanion Companion = new NudgeCooldownLimitCompanion();
+    // A max of zero is a real limit (none allowed), while a window needs at least one period.
+    private static final int LOWEST_MAX = 0;
+    private static final int LOWEST_PERIOD_COUNT = 1;
+
+    /** Null when not set, otherwise zero or more. */
     public final Integer max;
+    /** Null when not set, otherwise text that is not blank, exactly as it was passed. */
     public final String period;
+    /** Null when not set, otherwise one or more. */
     public final Integer periodCount;
 
     /**
      * Parameters come in the order period, max, periodCount, but the seen0 bits follow max = 1,
      * period = 2, periodCount = 4; e.g. seen0 = 5 keeps max and periodCount and leaves period null
      * even if a value is passed.
+     *
+     * A value whose bit is set is kept only if it is usable. A negative max, a blank period and a
+     * periodCount below one are stored as null, as if the setting had been left out; the other
+     * settings are not affected, and nothing is thrown.
      */
     public NudgeCooldownLimit(int seen0, String period, Integer max, Integer periodCount) {
         if ((seen0 & 1) == 0) {
             this.max = null;
         } else {
-            this.max = max;
+            this.max = atLeast(max, LOWEST_MAX);
         }
 
         if ((seen0 & 2) == 0) {
             this.period = null;
         } else {
-            this.period = period;
+            this.period = notBlank(period);
         }
 
         if ((seen0 & 4) == 0) {
             this.periodCount = null;
         } else {
-            this.periodCount = periodCount;
+            this.periodCount = atLeast(periodCount, LOWEST_PERIOD_COUNT);
         }
 
+    }
+
+    /**
+     * Returns value itself, or null when it is null or below lowest; lowest is still accepted.
+     */
+    private static Integer atLeast(Integer value, int lowest) {
+        if (value == null || value < lowest) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null or nothing is left of it after trimming.
+     */
+    private static String notBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
+        }
     }
 
     @Override
